Scaling a packed pair with `scaleBy` or `scale` corrupts large halves. Each half goes through Float arithmetic, which cannot hold every 32-bit int, so scaling by exactly 1 turns 16777217 into 16777216. Results of that size come out wrong even when the half itself is smaller. Both functions should round the true product or quotient for large values, and scaling by 1 must return its input unchanged. Smaller halves with smaller results must round as they do today, as must clamping to the Int range and division by zero, because layout positions depend on them.

`scaleBy` and `scale` take each half of the Long as an Int, combine it with the Float `p`, and pass the result to `Math.round`. In Kotlin an Int times or divided by a Float is a Float, so the Int is converted to Float before anything else happens. A Float has 24 significant bits, while a half has 32. Above 16777216 a Float can no longer represent every Int, and the conversion silently picks a neighbour.

The simplest input that shows this has x = 16777217 and a factor of 1. Under the present lines x becomes the Float 16777216, the product is the same number, and `scaleBy` returns 16777216. The error grows with size: y = 2000000001 divided by 1 in `scale` comes back as 2000000000, because Floats in that range are 128 apart. Neither call should change anything, and nothing tells the caller that it did.

The size of the input is not the only cause. With x = 5592407 and p = 3 the half is exactly representable, but the product 16777221 is not, so the present code returns 16777220. There is also a milder form between 8388608 and 16777216, where Floats hold whole numbers but no fractions. The product of 5592407 and 1.5 is 8388610.5, which the Float multiplication already rounds to the even 8388610, so `Math.round` never sees the half it should round up. Any check therefore has to look at the result as well as at the half.

The obvious cure is to do all the arithmetic in Double, but that would change everyday results. The Float nearest to 0.7 is slightly below 0.7, so 5 times that Float is about 3.49999994. The Float product lands on 3.5 and rounds to 4, which is what anyone writing 0.7 expects. The Double product keeps the shortfall and rounds to 3. Moving small coordinates by one pixel to repair large ones would be a poor trade, so I want to keep the Float result wherever it is adequate.

I therefore put the decision in one private helper, `roundScaled`, which receives the half, the Float result and the Double result. If both the half and the Float result are below 8388608 in magnitude, it rounds the Float exactly as now. Otherwise it rounds the Double. The limit is 2 to the 23rd, the point from which a Float has no fraction bits left, and it lives in a named constant. One limit for both numbers is slightly stricter than the half alone needs, but it keeps the rule easy to state.

With the new lines, 16777217 scaled by 1 takes the Double path and stays 16777217, and 2000000001 divided by 1 stays 2000000001. The product of 5592407 and 3 becomes 16777221, and with 1.5 it becomes 8388611. Meanwhile 5 times 0.7 still gives 4, and the documented example of 3 and -5 scaled by 0.5 still gives 2 and -2, because these stay on the Float path.

The Double path needs care with overflow. `Math.round` on a Float returns an Int and clamps to the Int range, but on a Double it returns a Long and clamps only to the Long range. Converting that Long with a plain `toInt` would keep the low 32 bits, so an infinite quotient would turn into -1. I coerce the Long into the Int range first, which restores the present clamping. I avoid Kotlin's own `roundToInt`, because it throws on NaN, whereas `Math.round` returns 0.

Division by zero in `scale` still works this way. With x = 10, y = 0 and p = 0, the Float quotients are infinity and NaN. Neither compares as less than the limit, so both go to the Double path, where infinity becomes `Int.MAX_VALUE` and NaN becomes 0, the same as today. A negative zero keeps its sign when it is widened, so the direction of the clamp does not change either. The comment on `scale` credits `Math.round` alone with the clamping, so it has to be reworded.

Some results do change beyond the scale-by-1 case. For a half of 10000005 and a factor of 0.7, the present code gives 7000004, while the product with the Float actually passed is about 7000003.38, so the new result is 7000003. Such shifts occur only when the half or its result reaches 8388608, and there the true product is the better answer. On-screen coordinates are probably far below that, while scroll offsets in long content may reach it.

A test should pin both sides of the limit. I would check that scaling by 1 returns the input for 16777217, for a large negative half, and for both Int extremes, in each half and with both functions. I would add the 5592407 cases for large results, 5 times 0.7 for the untouched path, and a zero divisor with positive, negative and zero halves. A mixed pair with one small and one large half would show that the halves are still decided independently.

@@ -2,7 +2,8 @@
  * Provides arithmetic on two 32-bit ints held in one Long, as companion functions that take and
  * return raw Long values; the value class itself only wraps the Long for toString and equality.
  * Each operation splits the Long into its high and low halves, works on them as ints, and repacks
- * them. The low half is masked so that a negative y does not spread sign bits into x.
+ * them. The low half is masked so that a negative y does not spread sign bits into x. Scaling goes
+ * through floating point, and uses Double where Float would drop the low bits of a half.
  */
 package app.ui
 
@@ -64,27 +65,28 @@
 
         /**
          * Each half is multiplied by p and rounded with Math.round; for example, x=3 and y=-5
-         * scaled by 0.5 give x=2 and y=-2, since round(1.5)=2 and round(-2.5)=-2.
+         * scaled by 0.5 give x=2 and y=-2, since round(1.5)=2 and round(-2.5)=-2. Large halves
+         * keep their low bits, so scaling by 1 returns every pair unchanged.
          */
         fun scaleBy(l: Long, p: Float): Long {
-            return fromRaw(
-                (Math.round((l shr 32).toInt() * p.toFloat())
-                    .toLong() shl 32) or
-                        (Math.round((l and 0xffffffffL).toInt() * p)
-                            .toLong() and 0xffffffffL)
+            val x = getX(l)
+            val y = lowInt(l)
+            return fromRaw(
+                (roundScaled(x, x * p, x.toDouble() * p).toLong() shl 32) or
+                        (roundScaled(y, y * p, y.toDouble() * p).toLong() and 0xffffffffL)
             )
         }
 
         /**
          * Divides each half by p with the same rounding; when p is zero the quotients are infinite
-         * or NaN, which Math.round clamps to the Int range or turns into 0 instead of throwing.
+         * or NaN, which roundScaled clamps to the Int range or turns into 0 instead of throwing.
          */
         fun scale(l: Long, p: Float): Long {
-            return fromRaw(
-                (Math.round((l shr 32).toInt() / p)
-                    .toLong() shl 32) or
-                        (Math.round((l and 0xffffffffL).toInt() / p)
-                            .toLong() and 0xffffffffL)
+            val x = getX(l)
+            val y = lowInt(l)
+            return fromRaw(
+                (roundScaled(x, x / p, x.toDouble() / p).toLong() shl 32) or
+                        (roundScaled(y, y / p, y.toDouble() / p).toLong() and 0xffffffffL)
             )
         }
 
@@ -178,6 +180,23 @@
             return lowInt(l)
         }
 
+        /**
+         * Rounds one scaled half, given its result in both precisions. The Float result is used
+         * while it and the half are small, so that 5 * 0.7f still counts as 3.5 and gives 4; the
+         * Double result is used for anything larger, infinite or NaN. Math.round clamps a Double
+         * only to the Long range, so the Int range is applied before narrowing.
+         */
+        private fun roundScaled(half: Int, asFloat: Float, asDouble: Double): Int {
+            val floatIsEnough = Math.abs(half.toFloat()) < FLOAT_FRACTION_LIMIT &&
+                    Math.abs(asFloat) < FLOAT_FRACTION_LIMIT
+            if (floatIsEnough) {
+                return Math.round(asFloat)
+            }
+            return Math.round(asDouble)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
         fun reserved() {}
         fun placeholder() {}
 
@@ -187,5 +206,10 @@
          * MAX holds Int.MAX_VALUE in both halves.
          */
         private val MAX = fromRaw(0x7FFFFFFF7FFFFFFFL)
+
+        /**
+         * 2 to the 23rd: from here up a Float has no fraction bits left.
+         */
+        private const val FLOAT_FRACTION_LIMIT = 8388608f
     }
 }
